The patient list screen ignores a load that comes back empty. Rows from an earlier load stay on screen, can still be tapped, and still count towards the five-patient cap. The unbind flow has a related gap: if the list reloads while the confirmation is open, the unbound patient can stay listed, or the question can concern someone who is already gone. The screen should always match the latest loaded list, show its empty message when there are no patients, and drop the right patient after an unbind, so that users do not act on stale entries.

The heart of the problem is the size check in onDataLoaded. Everything the method does sits inside `if (s.size() > 0)`: storing the result in datas, building the adapter, handing it to listView and calling updateSubmitButton. When the result is empty, none of that runs, and the comment above the check says as much: earlier rows stay on screen and datas keeps its old value. An empty list is a legitimate answer for someone with no patients, yet it is the one answer this screen does not show.

This matters more because the list is requested again on every resume. A single load in onCreate would have no earlier rows to leave behind. Here the user can see a filled list, leave, have the last patient removed by some other route, and come back to rows that no longer exist on the server. The per-row actions stay live: the unbind button opens its dialog, the recharge button requests card details, and with request equal to 100 a tap returns the dead row to the caller under "item".

Take five rows with ids "1" to "5" followed by an empty result. Under the present lines `s.size()` is 0, the block is skipped, datas still holds five entries and updateSubmitButton is not called. With five rows adding is disabled, so a user who now has no patients cannot add one. With the check gone, datas becomes the empty list, the adapter has no rows, and updateSubmitButton runs against a size of 0, below the cap, so adding is enabled.

An empty list also needs something to look at. The class already binds a TextView called emptyView next to listView, and its purpose is plain from the name. AdapterView has setEmptyView for exactly this: it shows the given view and hides the list while the adapter is empty, and does the reverse once there are rows. I prefer it to setting visibilities by hand, because the platform evaluates the state again on every setAdapter call, so removing the last row is covered too.

I connect emptyView in onDataLoaded, after setAdapter, and not in onCreate. With no adapter set, AdapterView counts the list as empty, so connecting it early would announce "no patients" while the first request is still running. After the adapter is in place the first evaluation already reflects real data. Repeating the call on each load is harmless. The wording and initial visibility of that TextView probably come from the layout, and it still has to be checked that its text reads sensibly as an empty message.

One alternative is to keep the check and add an else branch that clears datas and the old adapter. That gives two paths that must agree on the adapter, the empty view and the button, and the empty path would also have to cope with an adapter that is still null on a first load. Building the adapter over whatever arrived, including nothing, is one path with no special case. An adapter without rows is not new to this screen either, since removing the last patient already hands listView such an adapter.

The second weakness comes from the same habit of replacing rows on each load. The tap handler stores the row object in selectedItem, and removeSelectedItem passes that same object to `datas.remove` and `adapter.remove`. A reload puts newly parsed objects into datas. Unless ListItemPatientListModel defines equality by id, which it probably does not, the stored object then matches nothing and both calls do nothing.

For example, the user taps unbind on the row with id "7" in a list of five, switches to another app with the dialog open, and returns. The resume reloads the list, so datas now holds a different object with id "7". The user confirms, the unbind succeeds, and UnbindTask calls removeSelectedItem on this screen. Today the toast says the patient is removed while the row stays and the count remains five. Looking the row up by id finds the new object, removes it from both places, and leaves four rows, which re-enables adding.

The id is the right key because it is what the unbind request itself carries through `setUnbindId`. Name, phone or card number could repeat or change between loads. TextUtils is already imported, so `TextUtils.equals` compares the ids without a failure if a row arrives without one. I could instead point selectedItem at the matching new object after each load, but then the field changes under a dialog and a pending request. A lookup at the moment of removal is simpler and leaves the field meaning what it does today: the row last tapped.

The lookup can also find nothing, when a reload drops the patient before the unbind callback arrives. That is a normal ordering and not an error: the patient is unbound and the list already says so. In that case removeSelectedItem still shows its toast, because the user did ask for the unbind and it went through, and then returns. There is no row to take out, and onDataLoaded has already rechecked the button for the current list.

That leaves the dialog itself. If a load arrives while it is showing and the new list no longer has the patient, the question on screen is about someone who cannot be unbound again. I dismiss it at the end of onDataLoaded, and only when it is showing and the id is absent. If the patient is still there, the dialog stays open, so an ordinary resume does not take the question away. Reading `selectedItem.id` is safe at that point because the tap handler sets selectedItem before it creates the dialog.

For callers the method names and signatures stay as they are. PatientManagerRechargeActivity starts this screen with no extras, and UnbindTask calls removeSelectedItem with no arguments; both keep working. What they notice is limited to the outcome: an empty result clears the screen and shows emptyView, a dialog about a vanished patient closes, and an unbind after a reload removes its row. The three row actions keep their behaviour, and a non-empty load still stores the list, builds the adapter and rechecks the cap.

One ordering stays outside this work. If a list request is sent before the unbind and answered after the removal, its older content puts the row back until the next resume. Solving that means ordering or cancelling requests, which belongs to the request layer and not to this screen. I also leave a null result alone: treating a missing list as an empty one could tell a user they have no patients when the answer was merely malformed.

Tests should pin down the sequences and not only the final states. Five rows followed by an empty result should give no rows, a visible emptyView and an enabled button; an empty first load should give the same. Removing the only row should show emptyView, and a later load with one row should bring the list back. For the unbind flow, a reload with equal ids but new objects before removeSelectedItem should leave exactly the other rows, a reload without the patient should close the dialog, and a callback after that should leave the list untouched.

@@ -4,7 +4,8 @@
  * return the row to a caller that launched with request 100, and look up card details for
  * recharge. selectedItem and id carry the tapped row from a row click to the later dialog or
  * recharge callback. removeSelectedItem and openRecharge are public entry points, presumably
- * called back by the unbind and card-detail tasks.
+ * called back by the unbind and card-detail tasks. Every load replaces the whole list, also when
+ * it comes back empty.
  */
 package com.basic.hospital.patient.activity.patientmanager;
 
@@ -41,7 +42,8 @@
  */
 public class PatientManagerListActivity extends BaseLoadingActivity<ArrayList<ListItemPatientListModel>> implements DialogInterface.OnClickListener, View.OnClickListener {
     /**
-     * Filled by ViewBinder.bind in onCreate; all three view fields are null before that.
+     * Filled by ViewBinder.bind in onCreate; all three view fields are null before that. Once a
+     * load has finished, emptyView takes the place of listView while there are no rows.
      */
     ListView listView;
     TextView emptyView;
@@ -59,7 +61,7 @@
     private ArrayList<ListItemPatientListModel> datas;
     /**
      * Row whose unbind button was tapped last; the dialog handlers and removeSelectedItem all act
-     * on it.
+     * on it. A reload brings new row objects, so it is matched with datas by id.
      */
     ListItemPatientListModel selectedItem;
     private Adapter<ListItemPatientListModel> adapter;
@@ -73,7 +75,7 @@
 
     /**
      * Reloading here rather than in onCreate means that coming back from the add screen shows new
-     * patients.
+     * patients, and that patients gone from the server leave the list.
      */
     @Override
     public void onResume() {
@@ -100,58 +102,62 @@
 
     @Override
     public final void onDataLoaded(ArrayList<ListItemPatientListModel> s) {
-        // An empty result returns without changes, so rows from an earlier load stay on screen and
-        // datas keeps its old value.
-        if (s.size() > 0) {
-            datas = s;
-            // The adapter is rebuilt on every load, replacing any earlier one.
-            adapter = new Adapter(this, datas, R.layout.activity_patient_manager_lists_item) {
-                @Override
-                protected void convert(AdapterHelper helper, Object o) {
-                    final ListItemPatientListModel item = (ListItemPatientListModel) o;
-                    helper.setText(R.id.activity_patient_manager_list_item_tv_name, item.name);
-                    helper.setText(R.id.activity_patient_manager_list_item_tv_phone, item.phone);
-                    helper.setText(R.id.activity_patient_manager_list_item_tv_id_card, item.idCard);
-                    helper.setText(R.id.tv_card, item.cardNo);
-                    helper.getView(R.id.activity_patient_manager_list_item_llyt_bd).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // selectedItem must be set before the dialog opens, because both
-                            // onClick handlers read it.
-                            selectedItem = item;
-                            dialog = UIHelper.createDialog(PatientManagerListActivity.this, PatientManagerListActivity.this);
-                            dialog.show();
-
+        // An empty result is taken over like any other, so no rows from an earlier load remain.
+        datas = s;
+        // The adapter is rebuilt on every load, replacing any earlier one.
+        adapter = new Adapter(this, datas, R.layout.activity_patient_manager_lists_item) {
+            @Override
+            protected void convert(AdapterHelper helper, Object o) {
+                final ListItemPatientListModel item = (ListItemPatientListModel) o;
+                helper.setText(R.id.activity_patient_manager_list_item_tv_name, item.name);
+                helper.setText(R.id.activity_patient_manager_list_item_tv_phone, item.phone);
+                helper.setText(R.id.activity_patient_manager_list_item_tv_id_card, item.idCard);
+                helper.setText(R.id.tv_card, item.cardNo);
+                helper.getView(R.id.activity_patient_manager_list_item_llyt_bd).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // selectedItem must be set before the dialog opens, because both
+                        // onClick handlers read it.
+                        selectedItem = item;
+                        dialog = UIHelper.createDialog(PatientManagerListActivity.this, PatientManagerListActivity.this);
+                        dialog.show();
+
+                    }
+                });
+                helper.getItemView().setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // For example, launched with request 100, tapping a row sets RESULT_OK
+                        // with the row under "item" and finishes; otherwise the tap is
+                        // ignored.
+                        if (100 == request) {
+                            PatientManagerListActivity.this.setResult(RESULT_OK, new Intent().putExtra("item", item));
+                            finish();
                         }
-                    });
-                    helper.getItemView().setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // For example, launched with request 100, tapping a row sets RESULT_OK
-                            // with the row under "item" and finishes; otherwise the tap is
-                            // ignored.
-                            if (100 == request) {
-                                PatientManagerListActivity.this.setResult(RESULT_OK, new Intent().putExtra("item", item));
-                                finish();
-                            }
-                        }
-                    });
-                    helper.getView(R.id.activity_patient_manager_list_item_ll_bd_cs).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PatientManagerCardDetailTask detailTask = new PatientManagerCardDetailTask(PatientManagerListActivity.this, PatientManagerListActivity.this);
-                            detailTask.setSearchParams(item.name, item.idCard, item.cardNo);
-                            detailTask.requestFirstPage();
-                            // id is stored so that openRecharge, which only receives the card
-                            // model, can still send the patient id.
-                            id = item.id;
-                        }
-                    });
-                }
-            };
-            listView.setAdapter(adapter);
-            updateSubmitButton();
+                    }
+                });
+                helper.getView(R.id.activity_patient_manager_list_item_ll_bd_cs).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PatientManagerCardDetailTask detailTask = new PatientManagerCardDetailTask(PatientManagerListActivity.this, PatientManagerListActivity.this);
+                        detailTask.setSearchParams(item.name, item.idCard, item.cardNo);
+                        detailTask.requestFirstPage();
+                        // id is stored so that openRecharge, which only receives the card
+                        // model, can still send the patient id.
+                        id = item.id;
+                    }
+                });
+            }
+        };
+        listView.setAdapter(adapter);
+        // Set only now, because a list without an adapter counts as empty and would show emptyView
+        // before the first load is done.
+        listView.setEmptyView(emptyView);
+        updateSubmitButton();
+        // An open dialog asks about selectedItem; without that patient there is nothing to unbind.
+        if (dialog != null && dialog.isShowing() && findLoadedRow(selectedItem.id) == null) {
+            dialog.dismiss();
         }
     }
 
@@ -171,6 +177,18 @@
         UnbindTask task = new UnbindTask(this, this);
         task.setUnbindId(id);
         task.requestFirstPage();
+    }
+
+    /**
+     * Returns the row of the latest load with the given patient id, or null when it has none.
+     */
+    private ListItemPatientListModel findLoadedRow(String patientId) {
+        for (ListItemPatientListModel row : datas) {
+            if (TextUtils.equals(row.id, patientId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,12 +218,17 @@
 
     /**
      * Removes the row from both datas and the adapter, then re-sets the adapter and rechecks the
-     * cap, so going from 5 rows to 4 re-enables adding.
+     * cap, so going from 5 rows to 4 re-enables adding. If a reload has already dropped the
+     * patient, only the toast is shown.
      */
     public final void removeSelectedItem() {
         Toaster.show(this, R.string.activity_patient_manager_lists_tip_removed);
-        datas.remove(selectedItem);
-        adapter.remove(selectedItem);
+        ListItemPatientListModel row = findLoadedRow(selectedItem.id);
+        if (row == null) {
+            return;
+        }
+        datas.remove(row);
+        adapter.remove(row);
         listView.setAdapter(adapter);
         updateSubmitButton();
     }
